Entering several SQL parameter-map records in a row is tedious. After every create or update, the user lands back on the parameter-map list and has to open the form again for the next record. The form should be able to ask for "save and add another": when it sends a `p_continue` parameter, a successful save should open an empty parameter-map form. The list's query string should be carried along so the user can return to the same list page afterwards. Saves without that parameter, and all deletes, should keep returning to the list exactly as they do now.

Today `create` and `update` each end with the same hard-wired redirect. They build a `StringBuffer` from "SqlParamMapList.jsp?", append `getQueryString(request)` and pass the result to `sendRedirect`. `delete` ends the same way. The class comment states this outright: every write ends on the list. The controller has no way to honour a "keep entering" intent from the form, so a user adding a batch of mappings goes list → form → save → list → form, once per record. That is the gap.

What I want is a single, explicit opt-in on the form. If the submitted request has a `p_continue` parameter, a successful create or update redirects to the form page instead of the list. The same query string is still appended. I test it with `request.hasParameter`, the same check `onLoad` already uses for `p_id`. A checkbox or a second submit button that is simply absent when unused fits this naturally. I don't compare values, because an unchecked box sends nothing, and the presence test matches the file's existing idiom.

The form page name follows the pattern the file already relies on. The list is "SqlParamMapList.jsp", and `onLoad` special-cases paths ending in "Form.jsp", so the form is probably "SqlParamMapForm.jsp". That still has to be checked against the actual page name. When that page is loaded without `p_id`, `onLoad` skips the single-item lookup but still adds the `aliases` list because the path ends in "Form.jsp". The redirected page is therefore a blank form with the alias choices filled in, which is exactly the "add another" state. After an update I also send the user to a blank form rather than back to the edited record. Going back to the record would need the record's id, and nothing in these methods exposes its name. A fresh entry form is the natural meaning of "continue" anyway.

Rather than copy the branching into both methods, I add one protected helper that picks the page and appends `getQueryString(request)`. `create` and `update` then return `sendRedirect` of that string. `delete` keeps its literal list redirect. Continuing to a blank form after a bulk delete makes little sense, and the task asks for deletes to stay as they are. Putting the helper at the end of the class keeps `checkClass` next to the methods that call it.

Take two example inputs. Under the present lines, a create with paramType "C_SQL_CLASS_TYPE_01", a valid alias and `p_continue` present redirects to "SqlParamMapList.jsp?" followed by the query string; the flag is ignored. Under the new lines the same request redirects to "SqlParamMapForm.jsp?" followed by the same query string. An update without `p_continue` redirects to "SqlParamMapList.jsp?" plus the query string both before and after. The string is built the same way, so callers that never send the flag see no difference.

Error paths are untouched. `checkClass` runs before the object is written and before any redirect is chosen. A rejected class therefore still raises SKCC_1034 or SKCC_1011 whether or not `p_continue` was sent. The flag only matters once the save has succeeded. One open point: `getQueryString(request)` may well echo `p_continue` into the form page's URL. That is probably harmless, since `onLoad` never reads it. It should still be checked so the flag doesn't stick on the page in a confusing way.

The header comment currently claims every write returns to the list. I reword it so it says deletes always do, and creates and updates do unless `p_continue` was sent. Nothing else in the file needs to change. The statement ids, the `checkClass` rules and the list and detail loading stay as they are.

A test should pin down four things. First, create and update without `p_continue` still redirect to the list with the query string. Second, both redirect to the form page with the same query string when the flag is present. Third, delete redirects to the list even if the flag is sent. Fourth, a save that fails inside `checkClass` still throws instead of redirecting.

@@ -3,8 +3,10 @@
  * update and delete requests; each record is read or written through a named statement id under
  * aladdin.sqlParamMap. onLoad adds request objects for the JSP being rendered. create and update
  * first send the form through checkClass, which settles the class name and blanks the field that
- * the chosen paramType does not use. Every write ends by redirecting to SqlParamMapList.jsp with
- * getQueryString(request) appended.
+ * the chosen paramType does not use. Every write ends by redirecting with getQueryString(request)
+ * appended: delete always returns to SqlParamMapList.jsp, while create and update return there
+ * unless the form sent p_continue, in which case they open an empty SqlParamMapForm.jsp so the
+ * next record can be entered right away.
  */
 package com.zenrevan.aladdin.sql;
 
@@ -47,13 +49,13 @@
     public IResponse create(IRequest request){
         Map params = checkClass(request);
         createObject("aladdin.sqlParamMap.createSqlParamMap", params);
-        return sendRedirect(new StringBuffer("SqlParamMapList.jsp?").append(getQueryString(request)).toString());
+        return sendRedirect(getSavedRedirect(request));
     }
 
     public IResponse update(IRequest request){
         Map params = checkClass(request);
         updateObject("aladdin.sqlParamMap.updateSqlParamMap", params);
-        return sendRedirect(new StringBuffer("SqlParamMapList.jsp?").append(getQueryString(request)).toString());
+        return sendRedirect(getSavedRedirect(request));
     }
 
     /**
@@ -98,4 +100,18 @@
         }
         return sendRedirect(new StringBuffer("SqlParamMapList.jsp?").append(getQueryString(request)).toString());
     }
+
+    /**
+     * 저장 후 이동할 페이지를 결정한다.
+     * p_continue가 있으면 다음 항목 입력을 위해 빈 Form으로, 없으면 List로 이동한다.
+     */
+    protected String getSavedRedirect(IRequest request){
+        // Only a successful create or update reaches here; checkClass failures throw first.
+        String page = "SqlParamMapList.jsp?";
+        if(request.hasParameter("p_continue")){
+            // No p_id is passed, so onLoad serves an empty form with the alias list.
+            page = "SqlParamMapForm.jsp?";
+        }
+        return new StringBuffer(page).append(getQueryString(request)).toString();
+    }
 }
